Opening a screen from the force gauge menu can crash the app. If the host's connection flag has not been set yet, tapping Monitor Pull throws instead of showing the pairing instructions. A tap that arrives after the menu has been detached, or after the host has saved its state (for example right as the app goes to the background), also ends in an exception. Such a tap still sets the host's view flags even though no screen opens. The menu should treat a missing connection flag as "not connected". It should quietly ignore taps it cannot act on, without leaving stale flags behind.

Today the Monitor Pull branch decides between the pairing instructions and the live value screen with `SmartPullFragmentActivity.isBluetoothConnected.equalsIgnoreCase("0")`. The flag is a shared string on the host. When it holds "0" the pairing screen opens, and any other value opens the value screen. If the flag is still null, that call throws a NullPointerException before any screen is chosen. A flag that has never been set plainly means no device has been paired, so the pairing instructions are the right screen for it.

The second weakness is how the three transactions are committed. Each branch calls `getFragmentManager().beginTransaction()` and then `ft.commit()` with no check. `getFragmentManager()` returns null once the fragment is detached, so a late click dereferences null. If the host has already saved its instance state, `commit()` throws an IllegalStateException. Clicks delivered just as the activity goes to the background are exactly the case where that happens.

There is also an ordering problem that makes a failed open worse than a plain crash. `SmartPullFragmentActivity.isView="1"` and `isViewSaved="1"` are set before the transaction is built. Likewise, `imageDataState` and `filepercentage` are hidden before the connection check. When the transaction cannot go through, the host is left believing a pull screen is showing.

My plan is to decide at the very top of `onClick` whether a screen can be opened at all. The check needs `isAdded()`, a non-null fragment manager, and `!isStateSaved()` on that manager. If any of these fails, the click returns immediately. Because the check runs before the header views are hidden and before either view flag is written, an ignored click leaves the host exactly as it was. I consider `commitAllowingStateLoss()` instead, but it would add a screen whose back-stack entry may be lost on restore. The menu could then come back hidden under nothing. Dropping the click is the safer outcome: the user can simply tap again once the menu is live.

The three transactions are identical apart from the fragment they add. I fold them into one private helper that takes the fragment and adds it with the same back-stack name "xyz", the same `hide(this)` and the same `R.id.frame_container`. Then the transaction logic lives in one place rather than three. The comment about popping undoing both the add and the hide moves onto that helper, so it stays true. The comment about setting `isView` before the value screen is added stays true too. The flag is still assigned before the helper commits, and the commit is still asynchronous, so the flag is in place before the screen starts.

The connection test moves into a small helper that reads the flag once. It returns true when the flag is null or equals "0" ignoring case. Every non-null value other than "0" keeps its present meaning. So "1" still leads to the value screen, and the only change in routing is for null. I also import `FragmentManager`, because the guard holds the manager in a local before asking it about saved state.

Two examples. With `isBluetoothConnected` null, a tap on Monitor Pull currently throws a NullPointerException from `equalsIgnoreCase`. With the new lines, the data-state views are hidden and the pairing instructions open. With the flag "1" and the host state already saved, the present code sets `isView` to "1", builds the transaction and throws an IllegalStateException on commit. With the new lines, the tap returns at the guard, `isView` keeps whatever it held, and nothing is hidden.

Nothing outside changes. The static `tvDeviceName` and `tvDeviceStatus` fields, their assignment in `onCreateView`, and `onResume` are untouched, so the host keeps writing device name and status text as before. A test should pin down three things. A null flag opens the pairing screen. A "0" flag opens the pairing screen and a "1" flag opens the value screen, each with the menu hidden and restored by a back-stack pop. A click after state is saved neither throws nor changes `isView` or `isViewSaved`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renritec.pullingcalculator.R;
@@ -49,40 +50,63 @@
 
 	}
 
+	/**
+	 * Whether another screen can be opened over this menu. A click may arrive after the menu is
+	 * detached, or after the host has saved its state, when a commit would throw.
+	 */
+	private boolean canOpenScreen() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		return fm != null && !fm.isStateSaved();
+	}
+
+	/**
+	 * Adds the given screen over this menu. The back-stack entry makes popping undo both the add
+	 * and the hide, so the menu returns.
+	 */
+	private void openScreen(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+		ft.addToBackStack("xyz");
+		ft.hide(this);
+		ft.add(R.id.frame_container, fragment);
+		ft.commit();
+	}
+
+	/** A connection flag that has not been set yet counts as "0", not connected. */
+	private boolean isDeviceDisconnected() {
+		String flag = SmartPullFragmentActivity.isBluetoothConnected;
+		return flag == null || flag.equalsIgnoreCase("0");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		
 		
+		if (!canOpenScreen()) {
+			// Ignored before any header view is hidden or flag is set, so the host is left as it
+			// was.
+			return;
+		}
+
 		if (v == tvMonitorPull) {
 			// The host's data-state image and percentage text are hidden before either pull screen
 			// opens.
 			SmartPullFragmentActivity.imageDataState.setVisibility(View.GONE);
 			SmartPullFragmentActivity.filepercentage.setVisibility(View.GONE);
-			if(SmartPullFragmentActivity.isBluetoothConnected.equalsIgnoreCase("0"))
+			if(isDeviceDisconnected())
 			{
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ForceGaugePairingActivity fragment = new ForceGaugePairingActivity();
-				// The back-stack entry makes popping undo both the add and the hide, so the menu
-				// returns.
-				ft.addToBackStack("xyz");
-				ft.hide(this);
-				ft.add(R.id.frame_container, fragment);
-				ft.commit();
+				openScreen(new ForceGaugePairingActivity());
 			}
 			else
 			{
 				// Set to "1" before the value screen is added, so the flag is in place when that
 				// screen starts.
 				SmartPullFragmentActivity.isView="1";
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ForceGaugePairingValue fragment = new ForceGaugePairingValue();
-				ft.addToBackStack("xyz");
-				ft.hide(this);
-				ft.add(R.id.frame_container, fragment);
-				ft.commit();
+				openScreen(new ForceGaugePairingValue());
 			}
 			
 		} else if (v == tvSavedPulls) {
@@ -90,13 +114,7 @@
 			// The saved-list flag is set before that screen is added, in the same way as the value
 			// screen's flag.
 			SmartPullFragmentActivity.isViewSaved="1";
-			FragmentTransaction ft = getFragmentManager()
-					.beginTransaction();
-			ForceGaugeSavedPulls fragment = new ForceGaugeSavedPulls();
-			ft.addToBackStack("xyz");
-			ft.hide(this);
-			ft.add(R.id.frame_container, fragment);
-			ft.commit();
+			openScreen(new ForceGaugeSavedPulls());
 
 
 		}
